An owner's identity can be turned into readable text, the "0x…" hex string or "not unique" that `getUniqueID()` returns, but never turned back. That text is what gets kept wherever only an owner summary is stored. Code holding such a string cannot rebuild the OwnerID or reliably check whether it belongs to a given owner. Today the only option is a case-sensitive string comparison.

OwnerID should be able to parse its own unique-ID text back into key bytes, rebuild an owner from name, version and unique ID, and say whether a given unique-ID string denotes its key.

OwnerID's identity is its public key. `equals` compares `getPubKeyBytes()` with `Arrays.equals`, and `hashCode` folds the same bytes. The only readable form of that identity is `getUniqueID()`. It returns the literal "not unique" when no key is attached. Otherwise it returns `keyBytesToString(key)`, which is "0x" followed by two upper-case hex digits per byte, taken from the `hexDigits` table. The conversion runs in one direction only. Nothing in the class takes such a string and yields bytes, and nothing builds an OwnerID from it.

This matters because the string form travels. I know that AgentSummary keeps an owner as `getUniqueID()` plus the name, and that the TATP output stream writes `getUniqueID()` as well. Code that holds only a summary cannot ask "is this summary owned by that OwnerID?" except by formatting the OwnerID and comparing strings. That comparison is case-sensitive and breaks on a missing prefix. It also treats "0x0AF3" and "0x0af3" as different owners even though they name the same two bytes.

I want three capabilities, all resting on the class's own hex encoding.

The first is a static inverse of `keyBytesToString`. It accepts an optional "0x" or "0X" prefix and hex digits in either case. It rejects an odd digit count or a non-hex character with an IllegalArgumentException. For the digit lookup I reuse `hexDigitsS`: `hexDigitsS.indexOf(Character.toUpperCase(c))` gives the nibble value, or -1 for anything else. That keeps one table for both directions, and I update the comment above the table to say so. A small private helper does the lookup so the error message can quote both the bad character and the whole string.

The second is a static factory that takes a name, a version and a unique-ID string and returns an OwnerID. "not unique" maps to an owner with no key. Anything else goes through the parser. I deliberately do not add a fourth constructor `OwnerID(String, String, String)`. A call like `new OwnerID(name, version, null)` currently resolves to the `byte[]` overload. A String overload would make that call ambiguous and break callers that compile today. A named factory avoids that entirely.

The third is an instance method that answers whether a given unique-ID string denotes this owner's key. It is a comparison of bytes, not of text, so it agrees with `equals`. When the owner has no key it returns true only for the "not unique" marker. That is consistent with `equals`, because `Arrays.equals(null, null)` is true, so two key-less owners are equal. When the owner has a key, the marker gives false. A malformed string also gives false rather than throwing, because a question about matching should not blow up on garbage input. A null argument gives false too.

The literal "not unique" now appears in three places: `getUniqueID()`, the factory and the match method. I pull it into a public constant. The class already exposes the text, and callers that want to recognise the marker need a name for it. The returned value stays character for character the same, so the TATP stream and AgentSummary see exactly what they see today.

Here are two worked examples. First, take an owner whose key is the bytes 0x0A and 0xF3, i.e. {10, -13}. `getUniqueID()` gives "0x0AF3" now and afterwards. The parser applied to "0x0AF3" gives {10, -13}, and applied to "0af3" it gives the same array. The match method therefore returns true for "0x0AF3", "0X0af3" and "0AF3". It returns false for "0x0AF4" and for "not unique". Today the only comparison available, `getUniqueID().equals("0x0af3")`, returns false.

Second, take an owner built with `new OwnerID("Miralia")`. It has no key, so `getUniqueID()` gives "not unique". The factory called with "not unique" yields an OwnerID whose key is null and which is `equals` to the first one. The match method on it returns true for "not unique" and false for any hex string.

Some edge cases need a decision. `keyBytesToString(new byte[0])` yields "0x", so the parser must turn "0x" back into an empty array rather than reject it. With zero digits the loop simply does not run. A bare empty string also yields an empty array. That is the only reading consistent with the prefix being optional, and I document it. "0xABC" has three digits and is rejected as odd. "0xZZ" is rejected at the first character. Negative bytes round-trip because I rebuild each byte as `(byte)((hi << 4) | lo)`, and the encoder masks with `& 0xf` on both nibbles. So 0xF3 goes out as "F3" and comes back as -13.

The parser throws NullPointerException with a message for a null argument, in the same way `setName` does for a null name. The factory does the same for a null unique ID. I do not guard the name or version in the factory, because the existing constructors accept whatever they are given and I keep that behaviour.

I leave everything else alone. `equals`, `hashCode`, `toString`, `clone` and the listener plumbing keep their behaviour. `keyBytesToString` keeps its output and its upper-case digits. The serialized fields are untouched, since the new constant is static and the helpers are static methods, so stored frozen agents and the wire format are unaffected. `getIndexKey()` still returns the raw bytes. I also extend the class comment to mention the readable form and its reverse, so readers know the round trip exists.

A test should pin down several behaviours. The round trip `keyStringToBytes(keyBytesToString(k))` must equal `k` for keys containing 0x00, 0x7F, 0x80 and 0xFF, and for the empty key. Case and prefix variants must parse identically. Odd lengths and non-hex characters must throw IllegalArgumentException. The factory with the "not unique" marker must give an owner equal to a key-less owner. The factory with a hex string must give an owner equal to one built from the bytes, while ignoring name and version, as `equals` does. The match method must return false, not throw, for malformed input and for null.

@@ -13,6 +13,9 @@
  * the public key.
  * The version and the name attributes are not taken into account in the equals() method,
  * the public key is.
+ * The public key can be written as a readable hex string (see getUniqueID())
+ * and that string can be turned back into the key (see keyStringToBytes(),
+ * fromUniqueID() and hasUniqueID()).
  */
 public class OwnerID implements Identity, Cloneable, Serializable, IndexKey {
 	private String name;	// mainly for display! It can NOT be used as agent identification
@@ -20,7 +23,7 @@
 	private byte[] pubKeyBytes = null;
 	
 	/**
-	 * This is used for binary to hex conversions.
+	 * This is used for binary to hex conversions and back.
 	 */
 	private final static String hexDigitsS = "0123456789ABCDEF";
 	private final static char hexDigits[] = hexDigitsS.toCharArray();
@@ -67,6 +70,28 @@
 			hash = ((hash << 8) | (hash >>> 24)) ^ pubkey[i];
 		return hash;
 	}
+	/** Returns true if the given string, in the form returned by getUniqueID(),
+	 * denotes the public key of this owner. Hex digits are compared by value,
+	 * so case and the "0x" prefix do not matter.
+	 * An owner without a public key only matches NOT_UNIQUE.
+	 * @param uniqueID the unique ID to compare with. Can be null.
+	 * @return true if it denotes this owner's key, false otherwise, also for
+	 * null or malformed strings.
+	 */
+	public boolean hasUniqueID(String uniqueID) {
+		if (uniqueID == null)
+			return false;
+		byte[] key = getPubKeyBytes();
+		if (key == null)
+			return NOT_UNIQUE.equals(uniqueID);
+		if (NOT_UNIQUE.equals(uniqueID))
+			return false;
+		try {
+			return Arrays.equals(key, keyStringToBytes(uniqueID));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	/** Returns the name of the owner represented by this Identity.
 	 */
 	public String getName() {
@@ -111,6 +136,19 @@
 		this(name, version);
 		this.pubKeyBytes=pubKeyBytes;
 	}
+	/** Creates an OwnerID from a unique ID in the form returned by getUniqueID().
+	 * NOT_UNIQUE gives an OwnerID without a public key.
+	 * @param name the name of the owner.
+	 * @param version the version of the owner.
+	 * @param uniqueID the unique ID. Cannot be null.
+	 * @throws IllegalArgumentException if the unique ID is not a valid key string.
+	 */
+	public static OwnerID fromUniqueID(String name, String version, String uniqueID) {
+		if (uniqueID == null)
+			throw new NullPointerException("Unique ID cannot be null");
+		byte[] key = NOT_UNIQUE.equals(uniqueID) ? null : keyStringToBytes(uniqueID);
+		return new OwnerID(name, version, key);
+	}
 	/** Returns itself.
 	 */
 	public OwnerID getOwnerID() {
@@ -122,7 +160,7 @@
 	public String getUniqueID() {
 		byte[] key = getPubKeyBytes();
 		if (key == null)
-			return "not unique";
+			return NOT_UNIQUE;
 		return keyBytesToString(key);
 	}
     public byte[] getIndexKey() {return getPubKeyBytes();}
@@ -137,6 +175,41 @@
 			buf.append(hexDigits[ b[i] & 0xf ]);
 		}
 		return buf.toString();
+	}
+	/** The unique ID returned by getUniqueID() when no public key is attached.
+	 */
+	public final static String NOT_UNIQUE = "not unique";
+
+	/** Translates a readable key string, as produced by keyBytesToString(),
+	 * back into the byte array it represents.
+	 * The "0x" prefix is optional and hex digits may be upper or lower case.
+	 * A string without digits (such as "0x") gives an empty array.
+	 * @param s the key string. Cannot be null.
+	 * @throws IllegalArgumentException if the string is not an even number
+	 * of hex digits after the optional prefix.
+	 */
+	public static byte[] keyStringToBytes(String s) {
+		if (s == null)
+			throw new NullPointerException("Key string cannot be null");
+		int start = 0;
+		if (s.startsWith("0x") || s.startsWith("0X"))
+			start = 2;
+		int digits = s.length() - start;
+		if (digits % 2 != 0)
+			throw new IllegalArgumentException("Key string has an odd number of hex digits: " + s);
+		byte[] b = new byte[digits / 2];
+		for (int i = 0; i < b.length; i++) {
+			int hi = hexValue(s.charAt(start + 2 * i), s);
+			int lo = hexValue(s.charAt(start + 2 * i + 1), s);
+			b[i] = (byte)((hi << 4) | lo);
+		}
+		return b;
+	}
+	private static int hexValue(char c, String s) {
+		int v = hexDigitsS.indexOf(Character.toUpperCase(c));
+		if (v < 0)
+			throw new IllegalArgumentException("Invalid hex digit '" + c + "' in key string: " + s);
+		return v;
 	}
 	/** Returns the version attached to this owner.
 	 */
